When a sale list comes back empty, the fragment only shows a static empty text. The user's only way to try again is a pull-to-refresh on a screen that has no list to pull. The empty text should work as a retry: tapping it asks again for the same activity and area. That is the area the host last chose, not only the one the fragment started with. Repeated taps while a request is still running must not pile up duplicate requests.

Today, onAttach reads the arguments and starts one request through loadProducts. When ProductLoadCallback has an answer, it calls showEmpty or showList. showEmpty hides the RecyclerView, clears the label and makes emptyView visible. Nothing is attached to emptyView, so an empty result is a dead end unless the user pulls to refresh. The host is the one that reacts to a pull, and it calls loadProducts with an area id of its own choosing. A tap on the empty text is the obvious affordance on an empty screen, and it is missing.

To retry, the fragment has to know what to ask for. The activityId and areaId fields are set only once, in readArguments. The host calls loadProducts directly with a category id it picks from its own tab list, and that call never reaches those fields. If a retry reused the fields as they stand, an empty second tab would re-ask for the first tab's area. So loadProducts itself should record the ids it is given in the two fields. Both fields are otherwise read only when onAttach starts the first request. Updating them there therefore changes no existing path, and the call in onAttach simply assigns the same values back.

An example shows the difference. Suppose the arguments carry activity "7" and area "1", and the host later calls loadProducts("7", "3"), which comes back empty. Under the present lines, tapping the text does nothing, and the fields still hold "7" and "1". Under the new lines, the fields hold "7" and "3", and a tap sends fetchProducts for activity "7", area "3", which is the screen the user is actually looking at.

Duplicate taps need a guard. I add a private boolean named loading. loadProducts sets it before calling ProductApi, and both showEmpty and showList clear it first thing. Those two methods are where the callback reports a finished request, so they are the natural end points. The click handler only calls loadProducts when loading is false. I prefer this to disabling the view, because the flag also covers requests the host starts through a pull. A pull-started request also sets the flag, so a tap during a pull is ignored as well.

There is one trap in onViewCreated. It calls showEmpty or showList itself to choose the initial view from whatever products already holds. By then the request from onAttach is usually still running. Clearing the flag there would let a tap send a second request immediately. So onViewCreated saves the flag before that first choice and restores it afterwards, and a comment explains why.

The listener is set in a small method called from onViewCreated, after the views are found. I use an anonymous View.OnClickListener, since View is already imported and the handler is three lines. I don't create another class alongside ScrollRefreshListener, because the handler needs the private fields and loadProducts anyway. The empty text is only visible when the list is hidden, so a tap can only come in the empty state. No check of products is needed in the handler.

One thing still has to be checked. ProductLoadCallback probably calls showEmpty when a request fails as well as when it returns nothing, and that would clear the flag. If there is a failure path that calls neither method, the flag would stay set and taps would be ignored until the next pull or host call finishes. The label text, the adapter, the refresh listener and the exceptions raised by onAttach and loadProducts all stay as they are. The loadProducts signature is unchanged, so the host's calls compile and behave as before, apart from now being remembered.

A test should pin down three things. After loadProducts("7", "3") and an empty callback, a click on emptyView issues exactly one fetch with "7" and "3". A second click before the callback issues none. The initial showEmpty in onViewCreated, run while the onAttach request is pending, does not re-enable taps.

@@ -48,6 +48,11 @@
      * Pull-to-refresh container; showEmpty and showList both end its refresh state.
      */
     private OverScrollScrollView refreshLayout;
+    /**
+     * True from loadProducts until ProductLoadCallback calls showEmpty or showList; while it is
+     * set, a tap on the empty text does not send a second request.
+     */
+    private boolean loading;
 
     LimitedSaleAdapter adapter;
     FragmentInteractionListener listener;
@@ -96,14 +101,18 @@
         setupRefresh();
         setupRecycler();
         setupAdapter();
+        setupEmptyRetry();
 
         // Chooses the initial view from whatever products are already present; an empty list shows
-        // the empty text.
+        // the empty text. showEmpty and showList end the loading state, but the request started in
+        // onAttach may still be running, so that state is kept across this first choice.
+        boolean pending = loading;
         if (products.size() == 0) {
             showEmpty();
         } else {
             showList();
         }
+        loading = pending;
     }
 
     private void setupRefresh() {
@@ -132,6 +141,19 @@
         View labelHeader = LayoutInflater.from(getActivity()).inflate(R.layout.interest_free_label, recyclerView, false);
         labelView = (TextView) labelHeader.findViewById(R.id.interest_free_label);
         adapter.addHeaderView(labelHeader);
+    }
+
+    private void setupEmptyRetry() {
+        // The empty text is only visible when the last request gave no products; tapping it
+        // repeats that request with the ids loadProducts last sent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadProducts(activityId, areaId);
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +186,11 @@
     }
 
     public void loadProducts(String activityId, String areaId) {
+        // Remembered so that a retry from the empty text asks for the activity and area the host
+        // chose last, not only the ones read from the arguments.
+        this.activityId = activityId;
+        this.areaId = areaId;
+        loading = true;
         // Casts the host to BaseActivity; a different host type throws ClassCastException.
         ProductApi.fetchProducts((BaseActivity) getActivity(), activityId, areaId, new ProductLoadCallback(this));
     }
@@ -173,6 +200,7 @@
      * from the arguments.
      */
     final void showEmpty() {
+        loading = false;
         refreshLayout.onRefreshComplete();
         labelView.setText("");
         mRecyclerView.setVisibility(View.GONE);
@@ -180,6 +208,7 @@
     }
 
     final void showList() {
+        loading = false;
         refreshLayout.onRefreshComplete();
         labelView.setText(labelText);
         mRecyclerView.setVisibility(View.VISIBLE);
